Setting the modification time of a file on a vSphere host does nothing at present: the call is accepted and the time is thrown away, so a file written to the host keeps whatever time the host gave it. Please make the call take effect, to the whole second, so that a file's age on the host matches the time the caller asked for. A time of zero, or anything under one second, should leave the file alone, and a missing file must not be created. Failure should stay silent, as callers expect no error today.

setModificationTime in VMHostVSphere has an empty body. It takes a path and a time in milliseconds, returns normally and touches nothing, so a caller has no way to tell that the request was dropped. For a class whose work is moving files to and from a host, that is a real gap: a file's time on the host says when it was written there, and not how old its content is.

The class has two routes to the host, the vSphere API and the SSH session. I know of no call in the API's file manager that sets a timestamp, so there is nothing to try first and fall back from. The comment on sshSession says it already carries the shell fallback commands and the write streams, so the shell is the natural carrier here too. That comment has to mention the new use, because this command is the normal route and not a fallback.

The command is touch with -t and a calendar stamp. The shorter form, -d with an @ and epoch seconds, is a GNU convenience, and the smaller touch on an ESXi host probably does not accept it in every version. The -t form is the portable one. Its price is that the stamp is read in the local time zone of the shell, so I format in UTC and prefix the command with TZ=UTC0, which spells out the offset and needs no zone database on the host. The formatter gets Locale.US, because a default locale with another calendar or other digits would produce a stamp touch cannot read properly.

Take /vmfs/volumes/ds1/vm/disk.vmdk and 1704209445678. Today the empty body sends nothing and the file keeps its time. With the new code the host receives TZ=UTC0 touch -c -t 202401021530.45 '/vmfs/volumes/ds1/vm/disk.vmdk', which is 2 January 2024, 15:30:45 UTC. The 678 milliseconds are lost, since the stamp stops at seconds. I accept that: the times this class reads back through the shell are probably whole seconds as well.

A time of 0 needs care. Elsewhere in the class 0 probably stands for an unknown time, and stamping a file with 1970 because its age could not be found would be worse than leaving it. So anything below 1000 returns before a command is built. That covers 0, negative values, and 1 to 999, which would be cut down to second zero and look unknown when read again. With 999 nothing is sent; with 1000 the stamp is 197001010000.01.

The -c option matters as much as the stamp. Plain touch creates a missing file, and an empty disk file appearing because someone set a time would be a nasty surprise. I leave out -m, which would limit the change to the modification time, because a cut-down touch may refuse it; the access time therefore moves along with the modification time, which seems harmless for these files. The path goes through toHostPath and then shellQuote, so spaces and quotes in names stay inside one shell word.

The method declares no exception, and callers get none from it today. I keep it that way by catching the VmHostException that runSshCommand raises on an SSH failure. A timestamp is secondary to the content, so losing it should not spoil a transfer that otherwise worked. The output of touch is ignored for the same reason, which means a file locked by a running machine may silently keep its old time. VmHost builds this class through its seven-argument constructor, and that is unaffected.

Building the command in its own static method keeps the formatting apart from the connection. A test should pin the exact command for 1704209445678, repeat it with a default zone far from UTC and a default locale with a different calendar, and include a path with a single quote. Through a stand-in session it should check that 0 and 999 send nothing, that 1000 sends one command, and that an SSH failure does not escape. What still has to be checked on real ESX and ESXi hosts is that their touch accepts -c and -t together.

@@ -59,7 +59,11 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 class VMHostVSphere
   extends VMHost
@@ -70,8 +74,8 @@
    */
   private SignalGate signalGate = new SignalGate();
   /**
-   * Created in initInstance; carries every shell fallback command and every write stream, and is
-   * closed in close().
+   * Created in initInstance; carries every shell fallback command, every write stream and every
+   * change of a modification time, and is closed in close().
    */
   private SshSession sshSession;
   private VsphereHostHelper hostHelper;
@@ -219,9 +223,26 @@
     }
   }
 
+  /**
+   * Sets the time over SSH, cut down to whole seconds. This is best effort: a missing file is not
+   * created, and a failure leaves the file's time as it was without telling the caller.
+   */
   @Override
   public void setModificationTime(String path, long time)
   {
+    // 0 stands for an unknown time, and anything else below one second would be cut down to 0, so
+    // neither is written to the file.
+    if (time < 1000L) {
+      return;
+    }
+
+    String hostPath = toHostPath(path);
+    try
+    {
+      runSshCommand(touchCommand(hostPath, time));
+    } catch (VmHostException e) {
+      // The content of the file matters more than its time, so the caller carries on.
+    }
   }
 
   @Override
@@ -853,6 +874,20 @@
     }
   }
 
+  /**
+   * Builds the command that gives hostPath the time, in milliseconds since 1970; e.g.
+   * 1704209445678 becomes the stamp 202401021530.45. The -c option keeps touch from creating a
+   * missing file.
+   */
+  private static String touchCommand(String hostPath, long time) {
+    // touch -t reads the stamp in the shell's time zone, so both sides are fixed to UTC; the fixed
+    // locale keeps the calendar and the digits independent of the local settings.
+    SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmm.ss", Locale.US);
+    stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    return "TZ=UTC0 touch -c -t " + stampFormat.format(new Date(time)) + " " + shellQuote(hostPath);
+  }
+
   private static String shellQuote(String value) {
     // Wraps the value in single quotes and turns each embedded ' into '\'' so that the shell reads
     // it as one literal word; e.g. it's becomes 'it'\''s'.
